The SuperTrend indicator needs a period and a multiplier, but it copes badly when a user leaves one out or enters zero or a negative number. With fewer than two settings the title keeps showing the previous numbers, and the calculations get the short list as it is. A zero goes straight into both the title and the line. A setting that is missing, empty or not above zero should count as its default, each on its own, and the title, the separate panel, the main chart and the labelled values should all agree. Complete, positive settings must behave as today, as must a call without any settings list.

SuperTrend rests on two numbers, a period and a multiplier, and they enter this class by two routes. updateLabels gets them as a List<Integer> and builds the title from them. The three calculation methods get them as a List<Float> and hand them on unchanged: calculate to IndicatorCalculator, calculateMainChart to PriceLineCalculator and calculateWithLabels to IndicatorEntryBuilder. Nothing on either route fills in a number that is not there or asks whether the numbers make sense.

The title route does have a condition, params.size()>1, but all it does is skip the work. If the list holds only a period, labels keeps whatever it had before, so the heading can describe settings that are no longer in force. The calculation route has no condition at all, so the same one-element list reaches the calculators. They probably read the second position and fail on it, though how they react has to be checked there. Either way, title and line have no common idea of what an incomplete setting means.

Zero and negative values are the other half of the gap. A list of 0 and 4 passes the size check, and the title becomes "ST(0,4):", while the calculators get 0.0 and 4.0. An average range over zero bars has no meaning, and a multiplier of zero folds both bands onto the middle price. So I count anything not greater than zero as unusable for either position. One rule for both keeps it easy to explain, and written as floatValue()>0 it also rejects NaN without a separate test.

The natural replacement is the default, since the class already states its defaults through defaultParams() and the comment in updateLabels gives the resulting title as "ST(7,3):". I replace position by position and do not reset the whole list as soon as one value is bad. Someone who chose a multiplier of 4 and left the period blank clearly meant the 4. Clamping zero up to 1 would be the other option, but a one-bar period is a setting nobody asked for, whereas the default is a known, sensible one.

I could put a check into each method, but that gives four copies of the rule that can drift apart, and drifting apart is the very thing that goes wrong between title and line. Fixing it inside the calculators would mean changing three other classes and would still leave the title out. So the rule lives in one private generic method, completeParams, which takes a list and the matching defaults. updateLabels calls it with Integer lists. A small companion, calculationParams, turns the defaults into Float values and serves the three calculations.

Some examples. For the single setting 10, updateLabels today does nothing and the heading stays as it was; afterwards it reads "ST(10,3):". The calculators today receive a list with only 10.0, and afterwards 10.0 and 3.0. For 0 and 4 the title goes from "ST(0,4):" to "ST(7,4):", and the calculators get 7.0 and 4.0 where they now get 0.0 and 4.0. For 7 and 3 both routes yield what they yield now, "ST(7,3):" in the title and 7.0 and 3.0 for the line.

There are edges to keep still. A null list says nothing about settings, so completeParams returns null for it: the labels stay as they are and the calculators are handed null just as today. Entries beyond the second are carried over untouched, in case something passes more. The method works on a copy, because the list belongs to the caller, may be immutable, and may well be the stored settings, which a drawing call must not rewrite. Fractions are left alone; the title route only knows whole numbers, so a multiplier such as 0.5 probably never arises.

One consequence needs a look before this goes in. An empty or one-element list now reaches the line that reads _labels[0], which it did not before. getLineNames() is already called at the top of updateLabels in every case, so the names are probably there by then, but I want to confirm that the base class does not call updateLabels with an empty list before they are set. The program registers the indicator with a plain new SuperTrendIndicator(), and that is unaffected, as the constructor and all public signatures stay as they are.

Tests should pin down the title for a full list, for one value, for an empty list and for a zero in each position, plus the null case leaving earlier labels in place. For the calculations, the strongest check is equivalence: on the same highs and lows, each of the three methods should give the same entries for 10.0 alone as for 10.0 and 3.0, and the same for 0.0 and 4.0 as for 7.0 and 4.0. A last test should pass an unmodifiable list and see that it is accepted and unchanged.

@@ -3,7 +3,8 @@
  * 3, drawn as one line in an IndicatorDataSet using the palette's indicator color. Besides the
  * separate-panel calculation and the labelled one, it overrides calculateMainChart to compute the
  * series through PriceLineCalculator. All three paths receive time values, highs, lows and
- * parameters.
+ * parameters. A missing or non-positive parameter is replaced by its default, in the title and in
+ * all three paths alike.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -19,6 +20,7 @@
 import com.talvidor.financechats.indicator.PriceLineCalculator;
 import com.talvidor.financechats.config.ChartSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,14 +43,49 @@
     @Override
     public void updateLabels(List<Integer> params) {
         String[] _labels = getLineNames();
-        // Needs at least two parameters; otherwise the previous labels stay. With the defaults the
-        // title is "ST(7,3):", ending in a colon, and the second label is the first line name plus
-        // ":%s".
-        if(params!=null && params.size()>1) {
+        // Without a parameter list the previous labels stay; an incomplete list is filled up with
+        // the defaults. With the defaults the title is "ST(7,3):", ending in a colon, and the
+        // second label is the first line name plus ":%s".
+        List<Integer> completed = completeParams(params, defaultParams());
+        if(completed!=null) {
             labels = new String[2];
-            labels[0] = "ST" + String.format("(%s,%s)", params.get(0),params.get(1))+":";
+            labels[0] = "ST" + String.format("(%s,%s)", completed.get(0),completed.get(1))+":";
             labels[1] = _labels[0] + ":%s";
         }
+    }
+
+    /**
+     * Returns a copy of params in which every position that has a default holds a usable value: a
+     * missing, null or non-positive entry becomes the default of that position. Entries beyond the
+     * defaults are kept. A null list stays null, as it carries no settings to complete.
+     */
+    private <T extends Number> List<T> completeParams(List<T> params, List<T> defaults) {
+        if(params==null) {
+            return null;
+        }
+        List<T> completed = new ArrayList<>(params);
+        for(int i=0; i<defaults.size(); i++) {
+            if(i>=completed.size()) {
+                completed.add(defaults.get(i));
+            } else if(!isUsable(completed.get(i))) {
+                completed.set(i, defaults.get(i));
+            }
+        }
+        return completed;
+    }
+
+    // Neither a period nor a multiplier makes sense at zero or below; NaN is rejected as well.
+    private boolean isUsable(Number param) {
+        return param!=null && param.floatValue()>0;
+    }
+
+    // The calculations take floats, so the whole-number defaults are converted first.
+    private List<Float> calculationParams(List<Float> params) {
+        List<Float> defaults = new ArrayList<>();
+        for(Integer param : defaultParams()) {
+            defaults.add(param.floatValue());
+        }
+        return completeParams(params, defaults);
     }
 
     @Override
@@ -65,17 +102,17 @@
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params) {
-        return IndicatorCalculator.calculateSuperTrend(timeValues, highs, lows, params);
+        return IndicatorCalculator.calculateSuperTrend(timeValues, highs, lows, calculationParams(params));
     }
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculateMainChart(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens,  List<Float> params) {
-        return PriceLineCalculator.calculateSuperTrend(timeValues, highs, lows, params);
+        return PriceLineCalculator.calculateSuperTrend(timeValues, highs, lows, calculationParams(params));
     }
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params, String[] keys, String[] values, String diff) {
-        return IndicatorEntryBuilder.buildSuperTrend(timeValues, highs,lows, params,keys);
+        return IndicatorEntryBuilder.buildSuperTrend(timeValues, highs,lows, calculationParams(params),keys);
     }
 
     @Override
